In the app-list adapter, each row reads "app_name", "p_name" and "icon_url" through three near-identical try/catch blocks. This repetition makes the binding code hard to follow and easy to get wrong when a field is added. The lookup should live in one place without changing how rows are filled.

Today getView reads each of the three keys from currentItem in its own try block. Each block calls getString, catches JSONException and prints the stack trace. The title and package blocks push the value straight into their TextView. The icon block assigns a local iconUrl that starts as null. The catch handling is identical in all three, so only the key and the destination differ. Most of the method is this boilerplate, and the actual binding is hard to see.

I want a small private helper, readString(key). It tries currentItem.getString(key), prints the exception and returns null when the key is missing. Each field then becomes one lookup. I could fall back to optString, but that returns an empty string instead of throwing, and it would drop the printed exception. I don't want either change as part of a refactor, so the helper keeps getString and the same catch body.

The subtle part is a missing key on a recycled row. Right now the failed setText is simply skipped, so the TextView keeps whatever the previous row left there. Calling setText(null) would blank it instead, and packageName would then come out empty. So the helper returns null, and the TextViews are only set when the value is non-null. That keeps the old "leave it unset" behaviour. A present key whose value is JSON null still yields a non-null string from getString, just as before. iconUrl is still null exactly when the key is missing, and that null still goes to displayImage. The failure path for getJSONObject stays where it is.

Take the entry {"app_name":"Foo","p_name":"com.x"}, which has no "icon_url". Under the present lines, the title shows Foo, the package shows com.x, one stack trace is printed for icon_url, and iconUrl is null. Under the new lines, the result is the same: Foo, com.x, one printed trace, iconUrl null. A test should bind such an entry into a recycled row whose package text was "com.old". It should confirm the title and package are overwritten only for keys that are present, and the button label still follows the package text.

@@ -84,26 +84,19 @@
             e.printStackTrace();
         }
 
-        // Each key is read in its own try block, so a missing key leaves only that one field unset
+        // Each key is read separately, so a missing key leaves only that one field unset
         // and prints the exception.
-        try {
-            holder.titleView.setText(currentItem.getString("app_name"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        String title = readString("app_name");
+        if (title != null){
+            holder.titleView.setText(title);
         }
 
-        try {
-            holder.packageView.setText(currentItem.getString("p_name"));
-        }catch (JSONException e){
-            e.printStackTrace();
+        String pName = readString("p_name");
+        if (pName != null){
+            holder.packageView.setText(pName);
         }
 
-        String iconUrl = null;
-        try {
-            iconUrl = currentItem.getString("icon_url");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        String iconUrl = readString("icon_url");
 
 
         // The package name is read back from the TextView that was just filled, so the button
@@ -126,4 +119,15 @@
 
         return v;
     }
+
+    // Returns the value stored under key in currentItem, or null (after printing the exception)
+    // when the key is missing.
+    private String readString(String key) {
+        try {
+            return currentItem.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
